The icon-setting screen always opens with the first logo selected, even when the user has already switched the app to a different icon. The preview then shows an icon that is not in use, and confirming without picking anything would quietly put the first icon back. The screen should open on the icon that is currently applied, with the selected index and the selected logo agreeing from the start. If no icon has ever been applied, or the current one cannot be determined, it should keep opening on the first logo as it does today.

Today selectedIndex is created as MutableLiveData(0) and selectedLogo as MutableLiveData(logoList[0]). Both are constants, so each new SetLogoViewModel describes the first logo whatever the launcher is showing. That is right only until the user applies another icon. After that, the initial state contradicts the installed state, and because ConfigureLogoDialog uses selectedIndex to choose which component to enable, a confirmation without a fresh pick acts on index 0 and reverts the icon.

The applied icon does not need to be recorded anywhere new, because the system already holds it. ConfigureLogoDialog disables every component in componentNames and enables only the chosen one, so after an icon has been applied exactly one of them should carry an explicit enabled setting. PackageManager.getComponentEnabledSetting returns that setting for a given ComponentName. I therefore look for the first component whose setting is COMPONENT_ENABLED_STATE_ENABLED and use its position as the starting index. Since the two lists hold nine entries in matching order, the same position also gives the right DialogLogo.

The obvious alternative is to save the chosen index in the "file" preferences, next to the reward count. I prefer not to, for two reasons. It would need a matching write wherever the icon is applied, which is outside this class, and it would say nothing for users who changed their icon before the value existed. It could also drift from the real component state, for example if the preference were written but the component change failed. Asking PackageManager works for existing installations at once and leaves the stored data alone.

The fresh installation needs care. Before any icon has been applied, the components have the default setting, which means that the manifest decides, and that is a different value from the explicit enabled one. No component matches, indexOfFirst returns -1, and I turn that into 0, so the screen opens on the first logo as it does now. Another case is a component that the system does not know, for which getComponentEnabledSetting throws IllegalArgumentException. Creating the ViewModel does not query the system about these components at present, so letting that exception escape would add a new way for the screen to fail on opening. I catch only that exception and treat the component as not being the current icon, so the search continues with the next one.

As an example, suppose the user applied the last of the nine logos, ic_rcyy at index 8, and opens the screen again. With the present lines selectedIndex holds 0 and selectedLogo holds logoList[0]. With the new lines the first eight components are disabled, the ninth is explicitly enabled, and so selectedIndex starts at 8 and selectedLogo at the ic_rcyy entry. If nothing has ever been applied, both versions give 0 and logoList[0].

The lookup needs componentNames, so selectedIndex can no longer be initialised at its declaration. I give it an explicit MutableLiveData<Int> type, like rewardCount, and assign it at the end of init together with selectedLogo, from one local value so that the two cannot disagree. Its name and type stay the same for SetLogoFragment and the binding, and it still never starts as null, which matters to readers that use !!. What they can notice is a non-zero starting index. If the fragment's logo list highlights its first item on its own rather than following selectedIndex, that has to be checked as well.

A test should pin down three starting states: no component explicitly enabled gives 0, the ninth enabled with the others disabled gives 8, and an unknown component ahead of the enabled one is skipped without an exception. In each state it should also assert that selectedLogo equals logoList at selectedIndex, because that agreement is what the preview and the dialog depend on.

@@ -3,13 +3,15 @@
  * and two lists of nine entries in matching order. rewardCount starts from "file_reward_time" in
  * the "file" preferences, the same key RewardResultHandler writes and reloads. ConfigureLogoDialog
  * uses selectedIndex to index componentNames, disabling all of those entry components and enabling
- * only the one chosen.
+ * only the one chosen. That explicit enabled setting is read back here when the screen opens, so
+ * the selection starts on the icon that is currently applied.
  */
 package com.norbetro.srysbfq.module.home_page.set_logo
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import com.rainy.utils.AppContextHolder
 import com.norbetro.srysbfq.R
@@ -18,10 +20,10 @@
 
 class SetLogoViewModel(application: Application) : MYBaseViewModel(application) {
     /**
-     * Starts at 0, the first entry of both lists; readers unwrap it with !!, so it must not be set
-     * to null.
+     * Starts at the icon currently applied, or at 0, the first entry of both lists, when none has
+     * been applied yet; readers unwrap it with !!, so it must not be set to null.
      */
-    val selectedIndex = MutableLiveData(0)
+    val selectedIndex: MutableLiveData<Int>
     val isSetEnabled: MutableLiveData<Boolean>
     val rewardCount: MutableLiveData<Int>
     val componentNames: MutableList<ComponentName>
@@ -58,8 +60,30 @@
             DialogLogo(R.drawable.ic_tfyy),
             DialogLogo(R.drawable.ic_rcyy),
         )
-        // Starts as the first logo, matching the initial selectedIndex of 0.
-        selectedLogo = MutableLiveData(logoList[0])
+        // Both start from the same index, so the preview matches the selection.
+        val appliedIndex = findAppliedIndex()
+        selectedIndex = MutableLiveData(appliedIndex)
+        selectedLogo = MutableLiveData(logoList[appliedIndex])
+    }
+
+    /**
+     * Finds the entry that was explicitly enabled when an icon was applied. Returns 0 when there is
+     * none, as on a fresh install, where every component still has its manifest default.
+     */
+    private fun findAppliedIndex(): Int {
+        val packageManager = getAppContext().packageManager
+        val index = componentNames.indexOfFirst { isExplicitlyEnabled(packageManager, it) }
+        return if (index >= 0) index else 0
+    }
+
+    private fun isExplicitlyEnabled(packageManager: PackageManager, name: ComponentName): Boolean {
+        return try {
+            packageManager.getComponentEnabledSetting(name) ==
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } catch (e: IllegalArgumentException) {
+            // The system does not know this component, so it cannot be the current icon.
+            false
+        }
     }
 
 }
